The primary storage only recognises a fixed set of alias folders for the external storage directory. A path under another alias goes unmapped, such as the legacy emulated view, or whatever folder the system exports in the EXTERNAL_STORAGE environment variable. It is not shown as part of the primary storage, and it is not hidden from the root listing either. The alias set should also take in the legacy emulated folder and the folder named by EXTERNAL_STORAGE, when that variable is set. These paths should then map onto the external storage directory like the existing aliases.

Today the aliases of the primary external storage are a single literal array, knownPaths, holding "/sdcard/", "/mnt/sdcard/" and "/storage/sdcard0/". Two things depend on that array. The static initializer resolves the canonical path of every alias, adds it to the hidden names and remembers it in mountedPaths, which is sized from knownPaths.length. countItems first tries a plain prefix match of the input directory string against each alias. If nothing matches, it compares the canonical input path against mountedPaths. Anything that is neither under one of the three literal prefixes nor canonically under one of their targets yields null.

The gap is that the list is closed. On multi-user builds the storage is also reachable through "/storage/emulated/legacy/", and that is often a separate mount view rather than a symlink. Its canonical path then stays as it is and matches nothing in mountedPaths. The platform also exports the primary storage location in the EXTERNAL_STORAGE environment variable. Whatever a vendor puts there is by definition an alias of the primary storage, yet the code never looks at it.

I want knownPaths to be built in the static block instead of being a literal. The fixed entries move to builtinPaths, which gains the legacy folder. The variable's value is appended when it is usable and not already present. knownPaths and mountedPaths become blank finals assigned at the top of the static initializer, before the canonical-path loop runs, so that loop and countItems keep working on the same arrays unchanged. I considered only resolving EXTERNAL_STORAGE canonically and adding it to mountedPaths. But then a path typed under the variable's folder would only map when the canonical resolution agrees. Making it a full alias gives it both the prefix match and the canonical match that the other aliases get.

The environment value needs to be brought into the same shape as the literals. The prefix branch does inputDir.substring(knownPath.length() - 1) and relies on the alias ending in a slash. So a helper, getVariablePath, trims the value and rejects anything not starting with "/". It appends a trailing slash when missing and rejects the bare root, since "/" would prefix every path and map the whole tree onto the storage. A missing variable, or a security failure while reading it, gives null. The whole read is wrapped in catch Throwable, the same way the canonical-path loop swallows unavailable paths. Duplicates are skipped with aliases.contains, so EXTERNAL_STORAGE="/sdcard" becomes "/sdcard/" and is not added twice.

Take a file "/storage/emulated/legacy/DCIM" on API 17 or later. Its directory string is probably "/storage/emulated/legacy/DCIM/", and today it starts with none of the three literals. If the legacy view does not resolve to a known canonical target, countItems returns null. With the new alias the prefix branch matches. The result is the normalized external storage directory followed by "/DCIM/", since the substring keeps the alias's trailing slash. The second example is EXTERNAL_STORAGE="/mnt/shell/emulated/0". It becomes the alias "/mnt/shell/emulated/0/", and "/mnt/shell/emulated/0/Music/a.mp3" now maps to the storage directory plus "/Music/a.mp3" instead of null.

One visible side effect is intended. Each new alias also runs through the canonical loop, so its canonical path joins hiddenNames when it is not already there. That is the same treatment the existing aliases get, and it keeps the mount from appearing twice. Below API 17 nothing changes: the loop and countItems are both gated on SDK_INT >= 17, and the extra entries only sit unused in the arrays.

The only external caller is LocalFileSystem, which calls PrimaryStorage.countItems(f) and gets a path under the external storage directory or null. The signature and return contract stay, so that call keeps compiling. The constructor still passes hiddenNames to the superclass. I keep the knownPaths name, because countItems and the static loop refer to it. The javadoc of countItems should say where the aliases come from, so I extend it to mention the built-in ones and the environment variable.

A test should pin down the normalization. A value without a trailing slash gains one, and a relative value or "/" is ignored. A value equal to a built-in alias after normalization is not duplicated. A path under the environment-supplied alias maps onto the storage directory with its remainder intact. A path that merely shares a name prefix, like "/storage/emulated/legacyX/", must still give null, and the trailing slash on the alias is what guarantees that. Because the variable is read once in the static initializer, such a test probably has to run on a device or emulator with the variable set.

@@ -15,12 +15,30 @@
  * from it.
  */
 public final class PrimaryStorage extends LocalFileSystem {
-	// Known aliases of the primary external storage folder
-	private final static String[] knownPaths = { "/sdcard/", "/mnt/sdcard/", "/storage/sdcard0/" };
+	// Built-in aliases of the primary external storage folder
+	private final static String[] builtinPaths = { "/sdcard/", "/mnt/sdcard/", "/storage/sdcard0/", "/storage/emulated/legacy/" };
+	// Environment variable naming the primary external storage folder
+	private final static String storageVariable = "EXTERNAL_STORAGE";
+	// Known aliases: the built-in ones followed by the one from the environment, if any
+	private final static String[] knownPaths;
 	private final static String[] hiddenNames;
-	private final static String[] mountedPaths = new String[knownPaths.length];
+	private final static String[] mountedPaths;
 	
 	static {
+		final ArrayList aliases = new ArrayList();
+		
+		for (int i = 0; i < builtinPaths.length; i++) {
+			aliases.add(builtinPaths[i]);
+		}
+		// Add the alias exported by the system, when it is not already a built-in one
+		final String variablePath = getVariablePath();
+		
+		if ((variablePath != null) && !aliases.contains(variablePath)) {
+			aliases.add(variablePath);
+		}
+		knownPaths = (String[]) aliases.toArray(new String[0]);
+		mountedPaths = new String[knownPaths.length];
+		
 		final ArrayList names = new ArrayList();
 
 		// Add known storage location names
@@ -59,7 +77,35 @@
 	}
 
 	/**
-	 * Maps a path under a known alias onto the external storage directory E. "/sdcard/DCIM/" gives
+	 * Reads the primary storage folder exported by the system and turns it into an alias of the same
+	 * form as the built-in ones: absolute and with a trailing slash. Returns null when the variable
+	 * is unset, unreadable, relative or the root.
+	 */
+	private final static String getVariablePath() {
+		try {
+			String path = System.getenv(storageVariable);
+			
+			if (path == null) {
+				return null;
+			}
+			path = path.trim();
+			if (!path.startsWith("/")) {
+				return null;
+			}
+			if (!path.endsWith("/")) {
+				path = path + '/';
+			}
+			return (path.length() > 1) ? path : null;
+		}
+		catch (Throwable e) {
+			// Unavailable variable
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a path under a known alias (built-in or taken from the EXTERNAL_STORAGE environment
+	 * variable) onto the external storage directory E. "/sdcard/DCIM/" gives
 	 * E followed by "/DCIM/", because the substring keeps the alias's trailing slash. Returns null
 	 * when nothing matches or below API 17.
 	 */
